The publish flow is only covered for a post that carries a picture. Nothing checks that a text-only post is accepted, stored without images and shown in the feed without a thumbnail. A regression that forces an upload, stores an empty image entry or always shows the thumbnail would go unnoticed. A second case should cover this path from the feed's edit button to the feed row.

The existing test walks the whole route for a post with a picture. It opens the feed for the logged-in user's own id, clicks the edit button, builds the post screen from the started intent and is refused on empty text. It then picks a picture through AddImageUploadAct, relays the compressed copy back, sets " hello " and submits. It checks the stored words, the uploaded file's length and, at the end, that the feed row for "hello" shows its thumbnail as VISIBLE. That last check is the only one about the row's picture, and it only proves one direction. If the row shows its thumbnail no matter what, the test still passes.

The gap I want to close is the text-only post. It is probably the more common case, and it takes a different branch in the post screen, which has nothing to upload before publishing. The test's own comment says the screen finishes only once the upload and the publish have completed. A text-only post should finish after the publish alone. So I am adding a second test method rather than stretching the first one. The first test already builds its screens by hand and relays results with receiveResult, and the new case follows the same pattern. Putting both in one method would mean publishing twice, and the feed would then hold two posts. That would break the count of 1 that the first test awaits.

The new case opens the feed the same way, clicks edit, and builds DynamicReleaseAct from the started intent. It sets "text only" and submits without touching the picture button. It awaits isFinishing and checks RESULT_OK. It takes the single stored post and checks that words is "text only" and that images is null or empty. I accept either, because the back end may store a post without images in both ways, and the test should not rest on which one. After relaying the OK result to the feed, it awaits a count of 1 and checks that the row's item_occasion_bar_total_thumb is not VISIBLE. I use assertNotEquals rather than asserting GONE, since the row may hide the thumbnail with INVISIBLE or GONE and either is correct.

For a concrete example, take the "text only" post. The feed row found by Bars.barRow(list, "text only") should report a thumbnail visibility other than View.VISIBLE. For the "hello" post with its picture, the first test keeps asserting VISIBLE, so the pair pins both branches of the row. The stored post for the new case has words "text only", and images.get(0) is never called, so no URL is parsed.

assertNotEquals is not imported yet, so I add its static import next to assertEquals. That and the new method are the only changes. The existing test keeps every assertion it has today.

@@ -9,6 +9,7 @@
 
 import static com.telvinex.occasion.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,28 @@
 		// A post with an image shows a thumbnail in its feed row.
 		assertEquals(View.VISIBLE, Bars.barRow(list, "hello").findViewById(R.id.item_occasion_bar_total_thumb).getVisibility());
 	}
+
+	@Test
+	public void aPostWithoutAPictureIsPublishedAndShownWithoutAThumbnail() throws Exception {
+		OccasionBarTotalAct feed = Robolectric.buildActivity(OccasionBarTotalAct.class,
+				new Intent().putExtra("userid", me.userId)).setup().get();
+		feed.findViewById(R.id.act_occasion_bar_total_btn_edit).performClick();
+		Intent editIntent = shadowOf(feed).getNextStartedActivityForResult().intent;
+		DynamicReleaseAct release = Robolectric.buildActivity(DynamicReleaseAct.class, editIntent).setup().get();
+
+		((EditText) release.findViewById(R.id.act_dynamic_content)).setText("text only");
+		release.findViewById(R.id.act_dynamic_submit).performClick();
+		// With no picture there is nothing to upload, so the publish alone finishes the post screen.
+		await("published", () -> release.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+		BarOps.Post post = Bars.posts().byId.values().iterator().next();
+		assertEquals("text only", post.words);
+		assertTrue(post.images == null || post.images.isEmpty());
+
+		shadowOf(feed).receiveResult(editIntent, Activity.RESULT_OK, null);
+		ListView list = feed.findViewById(R.id.act_occasion_bar_total_list);
+		await("the feed shows it", () -> list.getCount() == 1);
+		// A post without an image shows no thumbnail in its feed row.
+		assertNotEquals(View.VISIBLE, Bars.barRow(list, "text only").findViewById(R.id.item_occasion_bar_total_thumb).getVisibility());
+	}
 }
